On Android 11 and later, moving several files brings up the system delete prompt once for every file moved, so a selection of ten means ten prompts. When moving PhotoMedia items it is worse, because each prompt covers the whole selection, including files that are not copied yet or whose copy failed. Accepting one can therefore delete the only copy.

Ask for consent once per move, when copying has finished, and only for files that were really copied. The activity should then get a single result, with the same request codes as now. Behaviour below Android 11 must stay the same.

The trouble sits in the API 30 branches of deleteFromStore and deleteFromMediaList. Both build a list of content URIs, pass it to MediaStore.createDeleteRequest and launch the resulting intent sender. Both are called from inside the copy loop, immediately after sourceFile.delete(), so the system consent dialog is requested once per moved file rather than once per move.

The two functions differ in what they put in the request. deleteFromStore looks through FolderAllImageActivity.mediaAdapter for entries whose path equals f.path, so each request normally holds one URI. deleteFromMediaList ignores f when it builds the list and adds a URI for every entry of ServiceLocator.selectedItems(). Each of its requests therefore names the whole selection, however far the loop has got.

Take three PhotoMedia files, with the selection holding the same three. Under the present lines the first pass sends a request with code 123 for all three URIs, although only the first file has been copied. The second and third passes send the same three URIs again. The user sees three prompts, and the first can be accepted while files two and three are still waiting to be copied.

A failed copy makes this more serious. Suppose FileUtils.copyFile throws IOException for the second of those files. The catch keeps that source and skips its cleanup, which is right, but the requests sent for the first and third files still contain the second file's URI. If the user accepts either one, the system deletes a file that has no copy in the destination. The request has to be built from what was moved, not from what was selected.

With the new lines, the same three files produce one request with three URIs, sent after the loop. If the second copy fails, the request holds two URIs and the second source is left alone. For three MediaItem3 files moved from FolderAllImageActivity, today's three requests of one URI each become one request of three URIs with code 125.

The simplest way to get there is to let the loop record the URI of each source it has moved, and to send the request when the task ends. I keep these in movedUris, a list on the task itself. The worker thread fills it and onPostExecute reads it, and AsyncTask guarantees that the worker's writes are visible there. An AsyncTask instance runs only once, so the list never carries entries over from an earlier move.

I considered keeping the requests in the two functions and sending only on the last index. That breaks when the last file is missing or fails to copy, because the cleanup call is then never reached. Filtering selectedItems() by f would fix the wrong contents in deleteFromMediaList, but it would still prompt once per file. Collecting first and asking afterwards solves both problems together.

The moment of the id lookup matters. AppUtils.findMediaId takes an absolute path, so it probably queries the media store for that path, and a successful File.delete() may already have removed the row on these versions. I therefore resolve the URI before copyFile runs, and add it to movedUris only after the copy and the delete call have returned. An IOException from the copy skips the add, so the lookup on its own never puts a file at risk. I also add the URI whatever sourceFile.delete() returns, since a refused direct delete is exactly the case that needs the user's consent.

The lookup goes into a small helper, storeUriOf, which takes the source file and whether it is a video. The present branches repeat the same code for each collection and for each item class, with mediaType == 3 choosing the video collection and everything else going to images. That rule stays, and the check remains at the call site because PhotoMedia and MediaItem3 are separate casts there. Below API 30 the helper returns null without a query, so older versions gain no extra work and nothing is recorded.

For MediaItem3 I take the media type from the item being moved instead of searching the adapter for a matching path. The item already carries both path and mediaType, and the search could come up empty if the adapter's contents changed during the move, which today leads to a request built from an empty list. The condition that the activity is a FolderAllImageActivity stays, so moves started from other activities still send no request.

I send the request at the start of onPostExecute, before the callback receives the dialog. Today's requests also go out before the callback, so that order is kept, and launching an activity belongs on the UI thread anyway. One consequence is that a cancelled task would never reach this point. I do not expect anyone to cancel it, but that still has to be checked. If movedUris is empty, the function returns and no prompt appears, which suits a move where every copy failed.

Both activity result codes stay as they are: 123 for the no-argument form and 125 for the listing form. AllFilesFragment uses the former, while FavoriteMediaActivity passes its arguments to the constructor and calls execute(), and neither has to change. What the receiving activity notices is one result per move instead of several. A handler that refreshes its list on that result should be fine with this, but one that counts results would not be, so the handlers for both codes are worth reading. The two cleanup functions also stop prompting when called directly on API 30 or later, so I would check for direct callers as well.

After this, deleteFromStore and deleteFromMediaList have no media-store work of their own from API 30 on, so their API 30 branches go and the old else bodies run under a check for versions below 30. Those bodies keep their direct deletes through the content resolver exactly as they are. The comment on deleteFromStore has to say this, because it currently claims to remove the row on every version. The error handling of the request moves over intact, with SendIntentException and any other exception printed. A very large selection now travels in one request, but deleteFromMediaList already does that today.

A test should run on API 30 or later with an activity that records calls to startIntentSenderForResult. Three successful PhotoMedia moves should give exactly one call with code 123, and the same move of MediaItem3 items from FolderAllImageActivity exactly one with code 125. A further case should make the middle copy fail, then check that the request leaves out that file's URI and that the source still exists. A move in which nothing is copied should give no call, and a run below API 30 should give none either while the row is still deleted directly.

@@ -66,6 +66,12 @@
     var cleaner: FileOperations? = null
 
     /**
+     * Content URIs of the sources that were copied, filled by doInBackground from API 30 on.
+     * onPostExecute asks for consent to delete all of them in one request.
+     */
+    private val movedUris = ArrayList<Uri>()
+
+    /**
      * Chosen by the constructor: 0 for the no-arg form, 1 for the listing form. It picks the item
      * cast and the media-store cleanup for the whole task.
      */
@@ -137,11 +143,16 @@
                                 File(dest + File.separator + newName + System.currentTimeMillis() + sourceFileExt)
                         }
                         try {
+                            // The URI is looked up while the source still exists, but recorded
+                            // only once the copy has succeeded.
+                            val sourceUri =
+                                storeUriOf(sourceFile, (fileObjects[i] as PhotoMedia).mediaType == 3)
                             // The file is copied and then the source deleted. If copyFile throws
                             // IOException, the source is kept and the cleanup and scan are
                             // skipped, but progress is still published.
                             FileUtils.copyFile(sourceFile, destFile)
                             sourceFile.delete()
+                            sourceUri?.let { movedUris.add(it) }
                             deleteFromMediaList(sourceFile)
                             if (destFile.exists()) {
                                 try {
@@ -201,8 +212,14 @@
                                 File(dest + File.separator + newName + System.currentTimeMillis() + sourceFileExt)
                         }
                         try {
+                            val sourceUri = if (activity is FolderAllImageActivity) {
+                                storeUriOf(sourceFile, (fileObjects[i] as MediaItem3).mediaType == 3)
+                            } else {
+                                null
+                            }
                             FileUtils.copyFile(sourceFile, destFile)
                             sourceFile.delete()
+                            sourceUri?.let { movedUris.add(it) }
                             if (activity is FolderAllImageActivity) deleteFromStore(sourceFile)
                             if (destFile.exists()) {
                                 try {
@@ -235,6 +252,7 @@
      */
     override fun onPostExecute(obj: Any?) {
         super.onPostExecute(obj)
+        requestMovedDeletion(if (mode == 0) 123 else 125)
         when (mode) {
             0 -> {
                 callback!!.onDialogShown(progressDialog)
@@ -293,8 +311,44 @@
     }
 
     /**
-     * Removes a moved MediaItem3 file from the media store. Below API 30 it also removes the file
-     * from FolderAllImageActivity's list and adapter.
+     * Content URI of a source file in the video or images collection. Below API 30 rows are
+     * deleted directly, so the result is null and no lookup is made.
+     */
+    private fun storeUriOf(source: File, isVideo: Boolean): Uri? {
+        if (Build.VERSION.SDK_INT < 30) return null
+        val collection = if (isVideo) {
+            MediaStore.Video.Media.getContentUri("external")
+        } else {
+            MediaStore.Images.Media.getContentUri("external")
+        }
+        val id = AppUtils.findMediaId(activity, source.absolutePath)
+        return ContentUris.withAppendedId(collection, id)
+    }
+
+    /**
+     * From API 30 the system shows a consent dialog before deleting media rows. It is requested
+     * once for all moved sources, and the outcome returns to the activity's result callback with
+     * requestCode.
+     */
+    private fun requestMovedDeletion(requestCode: Int) {
+        if (Build.VERSION.SDK_INT < 30 || movedUris.isEmpty()) return
+        try {
+            val deleteRequest =
+                MediaStore.createDeleteRequest(activity!!.contentResolver, movedUris)
+            activity!!.startIntentSenderForResult(
+                deleteRequest.intentSender, requestCode, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Below API 30, removes a moved MediaItem3 file from the media store and from
+     * FolderAllImageActivity's list and adapter. Later versions leave the media store to
+     * requestMovedDeletion.
      */
     fun deleteFromStore(f: File) {
 
@@ -309,52 +363,7 @@
         }
         val j = activity as BaseActivity?
 
-        if (Build.VERSION.SDK_INT >= 30) {
-
-            // The URI is only f's, found among the folder adapter's items. Items with
-            // mediaType 3 go to the video collection and all others to the images collection.
-            val f0 = ArrayList<Uri>()
-            // Every adapter item whose path matches f adds one URI. If none match, the request is
-            // built from an empty list.
-            for (i1 in FolderAllImageActivity.mediaAdapter!!.items.indices) if ((FolderAllImageActivity.mediaAdapter!!.items[i1] as MediaItem3).path == f.path) {
-                if ((FolderAllImageActivity.mediaAdapter!!.items[i1] as MediaItem3).mediaType == 3) {
-                    val filep = File((FolderAllImageActivity.mediaAdapter!!.items[i1] as MediaItem3).path).absolutePath
-
-                    // The id from AppUtils.findMediaId for the absolute path is appended to the
-                    // collection URI to form the row's content URI.
-                    val id = AppUtils.findMediaId(j, filep)
-                    val deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"),id)
-                    f0.add(deleteUri)
-                }
-
-                else {
-                    val filep = File((FolderAllImageActivity.mediaAdapter!!.items[i1] as MediaItem3).path).absolutePath
-
-                    val id = AppUtils.findMediaId(j, filep)
-                    val deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"),id)
-                    f0.add(deleteUri)
-                }
-            }
-
-            try {
-
-                // From API 30 the system shows a consent dialog before deleting these rows. The
-                // outcome returns to the activity's result callback with request code 125.
-                val deleteRequest = MediaStore.createDeleteRequest(j!!.contentResolver, f0)
-                try {
-                    (activity as BaseActivity).startIntentSenderForResult(
-                        deleteRequest.intentSender,125,null,0,0,0,null)
-
-
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else {
+        if (Build.VERSION.SDK_INT < 30) {
             try {
                 // Below API 30 the row is deleted directly by matching the DATA column to the
                 // file's absolute path.
@@ -406,51 +415,7 @@
         }
         val j = activity
 
-        if (Build.VERSION.SDK_INT >= 30) {
-
-            val f0 = ArrayList<Uri>()
-            // The URIs come from every entry in ServiceLocator.selectedItems(), not only those
-            // matching f. Each call sends its own request with code 123.
-            for (i1 in ServiceLocator.selectedItems().indices) {
-                if ((ServiceLocator.selectedItems()[i1] as PhotoMedia).mediaType == 3) {
-                    val filep = File((ServiceLocator.selectedItems()[i1] as PhotoMedia).path).absolutePath
-
-                    val id = AppUtils.findMediaId(j, filep)
-                    val deleteUri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.getContentUri("external"),
-                        id
-                    )
-                    f0.add(deleteUri)
-                } else {
-                    val filep = File((ServiceLocator.selectedItems()[i1] as PhotoMedia).path).absolutePath
-
-                    val id = AppUtils.findMediaId(j, filep)
-                    val deleteUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.getContentUri("external"),
-                        id
-                    )
-                    f0.add(deleteUri)
-                }
-            }
-
-            try {
-
-                val deleteRequest = MediaStore.createDeleteRequest(j!!.contentResolver, f0)
-                try {
-                    activity!!.startIntentSenderForResult(
-                        deleteRequest.intentSender,123,null,0,0,0,null
-                    )
-
-
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else {
+        if (Build.VERSION.SDK_INT < 30) {
             try {
                 val f_2 = arrayOf(f.absolutePath)
                 j!!.contentResolver.delete(
